In ApiService, deciding whether the cached client is still valid is tangled up with the details of building one, and the condition tests the same state twice. Make the caching logic readable on its own, with client setup and rebuild behaviour unchanged, so either can be altered safely.

Today api() does two jobs. It reads the "app.url" setting and decides whether the cached client still fits, and in the middle of that decision it spells out the whole Retrofit builder chain. The rule that matters, rebuild only when the address changes, is split by the chain: the condition sits above it and the apiUrl assignment that completes it sits below. The condition also asks two questions where one is enough. apiUrl is assigned straight after api, so a non-null apiUrl already means a client was built for that address, and url.equals(null) is false, so a missing client fails the comparison anyway.

I want the builder chain in a private createApi(String url) that only turns an address into a client, leaving api() with the comparison and the two assignments. Merging the two fields by asking the Retrofit instance for its base URL is tempting, but that returns a parsed URL rather than the raw setting string, so the comparison could behave differently. Keeping the string is safer. The lock stays on api(), its only caller, so createApi needs none of its own.

Take a setting of A on the first call. Now, api == null is true and a client is built; afterwards, A.equals(null) is false, so one is built too. A second call with A reuses the client under both conditions, and a switch to B rebuilds under both. If building throws on a malformed address, apiUrl keeps its previous value both now and afterwards, so the next call compares against the last address that worked, or against null if there was none. A null url ends in a NullPointerException either way, and the default passed to Settings.get probably rules that out.

Dropping the null test relies on apiUrl starting out null and being assigned nowhere else, which I still have to confirm; a short comment should record that dependency. A test should pin down that an unchanged address reuses the instance, a changed one replaces it, and a failed build is retried on the next call.

@@ -68,16 +68,22 @@
 
     private static synchronized Api api() {
         String url = Settings.get("app.url", "https://app.service.example/");
-        if (api == null || !url.equals(apiUrl)) {
-            api = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+        // apiUrl 仅在 api 创建成功后赋值，尚未创建时为 null
+        if (!url.equals(apiUrl)) {
+            api = createApi(url);
             apiUrl = url;
         }
         return api;
+    }
+
+    /** 按指定地址创建接口实例 */
+    private static Api createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(Api.class);
     }
 
     private static <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
